Correcting a component list consumption that was entered wrongly currently takes two separate calls: delete the old one, then save the right one. Each call is its own transaction, so if the second fails, the original consumption, its document and its stock movements are already gone and nothing has taken their place.

We need a single all-or-nothing operation that swaps a registered consumption for a corrected one and hands back the newly registered consumption. It should refuse a correction that is itself already registered, and an original that does not exist. Plain saving and deleting must keep working as they do today.

The service offers two write operations. `save` stores a consumption, builds and saves its Documento, posts the stock movements, links the requirements to them and runs document generation. `delete` reloads the consumption by id, cancels the document processing, reverses the stock and deletes the entity. Each carries its own `@AntaraTransactional`, and nothing combines them. A user who typed a wrong quantity has to go through both, and whoever calls the service has to string them together.

The weakness is the gap between the two calls. Say consumption 41 is wrong and the corrected one has no id yet. Today the caller runs `delete` on 41, which cancels, reverses and deletes, and that transaction ends. Then it runs `save` on the corrected one. If stock processing or document generation throws there, only the second transaction is undone: 41 stays deleted and its replacement was never registered. A caller could wrap both calls in a transaction of its own, but every screen would have to remember to do that, and the rule belongs with the code that knows both halves.

Saving the corrected data over the existing id is not a way out either. The steps of `save` only go forward: they build a document and post movements, and none of them cancels or reverses what an earlier registration left behind. A consumption that goes through `save` a second time with id 41 would therefore probably end up with two sets of movements. The correction has to be a full reversal followed by a full registration.

So I add `substituir`, which takes the id of the original and the corrected consumption, under one `@AntaraTransactional`. With 41 and an entity without an id, it loads 41, cancels and reverses it, deletes it, registers the corrected one and returns the saved instance. If registration throws, the exception leaves `substituir` itself, so the transaction that also holds the reversal is the one that fails. I assume the annotation rolls back on runtime exceptions, as the existing two methods already need it to.

I do not want two copies of the registration and reversal steps, since their order matters and copies would drift. The body of `save` becomes a private `registrar`, and the part of `delete` after the reload becomes a private `estornar`. The public methods delegate to them. I prefer that to having `substituir` call `save` and `delete` directly: a call on the same object probably skips the transactional advice, so the annotations on those methods would suggest boundaries that are not there. Private helpers without an annotation make it plain that they run in the caller's transaction.

There is also a practical reason for `registrar`: it can return the entity that comes back from the DAO. `save` is void and reassigns its parameter, so its caller never receives that instance through the method. After a replacement the caller needs the new id, for instance to show the corrected consumption. I leave `save` void, because changing its return type would touch a signature that other classes compile against, for no gain here.

The reversal runs before the registration, not after. Suppose the stock stands at 100 before the original takes 80, leaving 20, and the corrected quantity is 90. Reversing first brings the balance back to 100 and the new consumption leaves 10. Registering first would ask for 90 out of 20. Whether the stock code rejects that is something I would have to check, but reversing first never creates the question.

Two inputs are refused before anything is touched. A corrected consumption that already has an id is not new: passing 41 together with an entity whose id is 41 would delete a row and then save the same entity again. That now ends in an `IllegalArgumentException` with the text "O consumo corrigido deve ser novo, mas possui o id 41". An original that cannot be loaded is refused in the same way, because otherwise the outcome would hang on how the document code treats a null. If the DAO throws for an unknown id instead of returning null, that exception simply comes through, which is just as safe.

One trap remains for callers. The corrected consumption needs its own requirements. If it is built by moving those of the original across, the deletion probably takes them along, so the comment on the method says so. I would also check the flush order in the DAO: should the table carry a unique key shared by both consumptions, an insert sent before the delete would collide.

A test should pin down the order with mocks: cancellation, stock reversal and deletion of the loaded original, then the DAO save of the corrected one, with the returned object being the one the DAO gave back. Two more cases cover the refusals and assert that neither stock nor documents were touched. An integration test that makes document generation throw and then finds 41 still in place would prove the actual point. For `save` and `delete`, the same calls in the same order as before are enough.

@@ -3,8 +3,10 @@
  * movements. save stores the entity, builds and saves a Documento from it, and posts stock
  * movements tagged with the consumption id and the CONSUMO_LISTA_DE_COMPONENTE origin. It then
  * links each requirement to its movements and runs document generation. delete reloads the entity
- * by id, cancels the document processing, reverses the stock movements and deletes the entity. The
- * remaining methods pass straight through to the DAO.
+ * by id, cancels the document processing, reverses the stock movements and deletes the entity.
+ * substituir does both in a single transaction: it undoes a registered consumption as delete does
+ * and registers a corrected one in its place as save does. The remaining methods pass straight
+ * through to the DAO.
  */
 package com.belrifen.antara.industrial.consumo.service;
 
@@ -46,6 +48,12 @@
 	@AntaraTransactional
 	public void save(ConsumoListaComponente consumoListaComponente) {
 
+		registrar(consumoListaComponente);
+	}
+	
+	// Runs in the transaction of the public method that calls it. Returns the saved instance.
+	private ConsumoListaComponente registrar(ConsumoListaComponente consumoListaComponente) {
+
 		// Reassigned to the instance the DAO returns, so the id read below comes from the saved
 		// entity.
 		consumoListaComponente= consumoListaComponenteDAO.save(consumoListaComponente);
@@ -64,6 +72,8 @@
 		// Document generation comes last, once the stock movements and requirement links are in
 		// place.
 		processadorDocumento.processarGeracao(documento);
+		
+		return consumoListaComponente;
 	}
 	
 	@AntaraTransactional
@@ -71,7 +81,12 @@
 		
 		// Only the id of the argument is used. Cancellation, reversal and deletion all work on the
 		// freshly loaded entity.
-		consumoListaComponente = load(consumoListaComponente.getIdConsumoListaComponente());
+		estornar(load(consumoListaComponente.getIdConsumoListaComponente()));
+	}
+	
+	// Runs in the transaction of the public method that calls it. Expects an entity that was just
+	// loaded, not one handed in from outside.
+	private void estornar(ConsumoListaComponente consumoListaComponente) {
 		
 		processadorDocumento.processarCancelamento(consumoListaComponente);
 		
@@ -79,6 +94,35 @@
 		estoqueBO.estornaMovimento(consumoListaComponente);
 		
 		consumoListaComponenteDAO.delete(consumoListaComponente);
+	}
+	
+	/*
+	 * Replaces a registered consumption with a corrected one. Either both the reversal of the
+	 * original and the registration of the corrected one take effect, or neither does. The
+	 * corrected consumption must be new and have its own requirements, because those of the
+	 * original may be removed with it. Returns the saved instance, which carries the new id.
+	 */
+	@AntaraTransactional
+	public ConsumoListaComponente substituir(Integer idConsumoOriginal, ConsumoListaComponente consumoCorrigido) {
+		
+		// Both checks come before the reversal, so that a refused call touches nothing.
+		if (consumoCorrigido.getIdConsumoListaComponente() != null) {
+			throw new IllegalArgumentException("O consumo corrigido deve ser novo, mas possui o id "
+					+ consumoCorrigido.getIdConsumoListaComponente());
+		}
+		
+		ConsumoListaComponente consumoOriginal = load(idConsumoOriginal);
+		
+		if (consumoOriginal == null) {
+			throw new IllegalArgumentException("Nenhum consumo de lista de componente com o id "
+					+ idConsumoOriginal);
+		}
+		
+		// The original gives its quantities back to the stock before the corrected consumption
+		// takes its own.
+		estornar(consumoOriginal);
+		
+		return registrar(consumoCorrigido);
 	}
 	
 	public ConsumoListaComponente load(Integer idConsumoListaComponente) {
